On the profile screen, the method that returns a user's organization statuses grouped by status does not group anything. It drops blank statuses and otherwise keeps the order it receives, so two items with the same status can end up with a different status between them.

Items with the same status should follow one another. Differences in letter case or surrounding whitespace should not split a group. Groups should appear in the order in which their status first occurs, and items should keep their relative order within a group. Blank statuses stay excluded, and the status texts must not change.

The name `getRichStatusesGroupedByStatuses` promises a grouping, but the body only filters. It takes the list from `orgStatusesDelegate.getRichStatusItems(userId)` and keeps the items whose `organizationStatus.status` is not blank. The KDoc says outright that order is kept. Whether equal statuses end up together therefore depends entirely on the list that the delegate supplies, and nothing in this method ensures it.

Suppose the delegate emits items with the statuses "Lead", "Member", "  " and "lead". Today the third item is dropped and the result is "Lead", "Member", "lead", so the two lead entries are separated by an unrelated one. With the grouping in place the result is "Lead", "lead", "Member". The strings inside the items are still exactly what the delegate supplied, because only the positions of the items change.

I treat statuses as equal when they differ only in letter case or in whitespace at either end. The existing filter already allows for whitespace-only values, which suggests that these strings are not strictly normalised, and they are probably typed by people. An exact comparison would leave "Lead" and "lead " apart, which looks to a reader like the same fault. I stop at those two differences. Whitespace inside a status still counts, so "Team Lead" and "Team  Lead" with two spaces remain separate groups, since guessing further could merge statuses that are meant to be different.

For the order of the groups I choose first appearance over alphabetical sorting. The delegate's order may well carry meaning, such as the order of organizations, and an alphabetical sort would discard it completely. With first appearance, a list that is already grouped comes out in the same order as today, and only a list with interleaved statuses changes. Take "Member", "Lead", "Member" as a second example: today it comes back in exactly that order, and afterwards it is "Member", "Member", "Lead". "Member" still leads because it occurs first.

The obvious tool is `groupBy` followed by flattening the values, which also preserves first-appearance order. It needs a normalised string as its key, though, and that means converting case, where I would have to choose a locale explicitly to avoid surprises on some devices. Instead I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which compares without regard to case and does not consult the locale. The map assigns each new status the next position, starting at 0, and `sortedBy` then orders the items by that position. `sortedBy` is stable, so items that share a position keep their incoming order without further work.

Edge cases need little extra handling. An empty list, or one with only blank statuses, still gives an empty list, since there is nothing to assign a position to. A single item comes back alone. The filter runs before the grouping, so the trimmed key can never be empty and blank items cannot form a group of their own. The trimming applies only to the comparison key, so an item whose status is " Lead" keeps that leading space in what the caller receives.

The work stays inside the existing `map` on the `Single`, so it runs once per emitted list, on whatever thread delivers that list, and an error from the delegate passes through as it does now. The method's signature and the constructor stay as they are. That matters because the generated factory passes seven dependencies to the constructor, and both `UserInfoFragment` and `UserInfoTabInfoFragment` bind this class to `UserInfoInteractor`. Callers notice only a different order when equal statuses were interleaved. It is still worth checking that no consumer matches these items by index against another list from the delegate.

Two comments become false and have to follow the behaviour. The file header says that the grouped-status call only filters the delegate's list, and the KDoc on the method states that order is kept. Both should describe the grouping, and the KDoc should spell out the equality rule and the order, since neither can be guessed from the name. The reordering belongs in a private function of its own, which keeps the public method as short as its neighbours.

A test can stub the delegate with a `Single.just` of a few items and check the order of the result. The most useful case mixes everything: "Lead", "Member", "  ", "lead" should give "Lead", "lead", "Member", with the original strings intact. A second case should use two items with an identical status and different content, to pin down that their relative order survives. A third should pass a list that is already grouped but not alphabetical, such as "Member", "Member", "Lead", and expect the same order back, which guards against someone later replacing the position lookup with a plain sort by status.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile-screen interactor, mostly by handing each call to the matching repository
  * or delegate. Menu building goes to `ContextMenuDelegate`, and both status queries go to
- * `OrgStatusesDelegate`. Only the grouped-status call adds its own step: it filters the delegate's
- * list. The frontend host read is wrapped so that it happens on subscription. Threading is left to
+ * `OrgStatusesDelegate`. Only the grouped-status call adds its own steps: it filters the delegate's
+ * list and brings items with the same status together.
+ * The frontend host read is wrapped so that it happens on subscription. Threading is left to
  * the caller, as in `AddUserNotePresenter`, which picks the schedulers.
  */
 package io.ralravio.ui.userinfo
@@ -21,6 +22,7 @@
 import io.ralravio.ui.profile.statuses.OrgStatusesDelegate
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.TreeMap
 import javax.inject.Inject
 
 class UserInfoInteractorImpl @Inject constructor(
@@ -55,12 +57,17 @@
         languageRepository.getLanguageFromSharedPreferences()
 
     /**
-     * Drops items whose organization status is empty or whitespace only. For example, statuses
-     * "Lead" and "  " leave only the "Lead" item. Order is kept.
+     * Drops items whose organization status is empty or whitespace only, then reorders the rest so
+     * that items with the same status follow one another. Statuses count as the same when they
+     * differ only in letter case or in whitespace at either end.
+     *
+     * Groups come in the order in which their status first appears in the delegate's list, and
+     * items keep their relative order within a group. For example, statuses "Lead", "Member",
+     * "  " and "lead" come out as "Lead", "lead", "Member". The status texts are not changed.
      */
     override fun getRichStatusesGroupedByStatuses(userId: Int): Single<List<RichStatusItem>> {
         return orgStatusesDelegate.getRichStatusItems(userId).map { list ->
-            list.filter { it.organizationStatus.status.isNotBlank() }
+            groupByStatus(list.filter { it.organizationStatus.status.isNotBlank() })
         }
     }
 
@@ -74,4 +81,25 @@
         return Single.fromCallable {  urlRepository.frontendHost }
     }
 
+    /**
+     * Reorders `items` so that items with the same status are adjacent. The sort is stable, which
+     * keeps the incoming order inside each group.
+     */
+    private fun groupByStatus(items: List<RichStatusItem>): List<RichStatusItem> {
+        // Maps each status to the position of its group: 0 for the first status met, 1 for the
+        // next new one, and so on. The comparator treats keys that differ only in letter case as
+        // equal, without depending on the device locale.
+        val groupPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (item in items) {
+            groupPositions.getOrPut(groupingKey(item)) { groupPositions.size }
+        }
+        return items.sortedBy { groupPositions.getValue(groupingKey(it)) }
+    }
+
+    /**
+     * The item's status without surrounding whitespace. It serves only for comparing statuses; the
+     * item keeps its original text.
+     */
+    private fun groupingKey(item: RichStatusItem): String = item.organizationStatus.status.trim()
+
 }
